The bidding promotion page lists every past successful bid in a list that does not scroll by itself, so a long history makes the whole page long. Someone who has won many bids gets every row each time the page loads. Show only the first five records by default, in the order they arrive. When there are more, offer a tappable row below them that says how many records there are in total, unfolds the rest and can fold them again. Unfolding must survive a data reload while the page stays open. Histories of five or fewer should look as they do today.

The header comment says that past successful bids go into a list that does not scroll. Such a list has to be as tall as its content if every row is to be reachable. showBiddingInfo passes the whole of bidsRecord to the adapter with withData and then calls refresh, so every record becomes a row. Nothing in that path limits the number of rows.

With 40 records, the present code therefore produces 40 rows. The user has to move past all of them to reach whatever lies below, and the list gives no hint of its length. The older rows are probably the least interesting ones, yet they take the same space as the recent ones.

Making the list scroll is the obvious alternative, but the header comment describes the fixed list as a deliberate property. The page around it probably scrolls already, and two nested vertical scrolling areas tend to compete for the same gesture. Folding the list keeps that property and still shortens the page, so I prefer it.

The cheapest form of folding would be to pass bidsRecord.take(5) to the existing adapter. That shortens the page, but it also removes access to the older records, which is a loss of information. The user needs a control to get them back, and that control has to sit directly under the last record.

I could place that control in the fragment's layout file, but then the fragment would have to keep a separate button in step with the adapter's contents and with the no-data view. If the control is the last row of the list, it appears and disappears together with the records. When the history is empty, showBiddingInfo hides rv_buy_his, and the control is hidden with it without any further code.

A last row of a different kind needs a second view type. The present setup gives RBAdapter one layout through setLayoutId and one converter through setConverter, and I see no second type in that use. The library may support several types, but I would have to check that. A small RecyclerView.Adapter inside the fragment rests only on the RecyclerView API and makes the row arithmetic explicit, so BidsRecordAdapter takes the place of both RBAdapter and BidsRecordConverter here.

The adapter holds two pieces of state, the records and isExpanded. Everything else is derived from them. isFoldable is true when records.size is greater than FOLDED_RECORD_COUNT, which is 5. shownRecordCount is 5 when the list is foldable and not expanded, and records.size otherwise. getItemCount adds one to that for the toggle row, but only when the list is foldable.

For 40 records, the new code first gives 6 rows: records 0 to 4, and a toggle row that reads "展开全部40条记录". After a tap, shownRecordCount is 40 and getItemCount returns 41, with the last row reading "收起". A second tap returns to 6 rows. For 3 records, isFoldable is false, so the list has 3 rows and no toggle, which is the same number of rows as today.

The boundary deserves care. Exactly 5 records are not foldable and show as 5 plain rows. With 6 records, the folded list has 5 records plus the toggle, so it is no shorter than the full list would be. I accept that, because the rule "more than five is folded" stays simple, and a special case for one extra record would make the label's behaviour harder to predict.

Reloads matter because the header comment says that onCoinChanged asks the parent fragment to reload, and the parent calls showBiddingInfo with the records it has. If each call folded the list, a user who had unfolded the history and then recharged would find it folded again. showRecords therefore replaces the records and leaves isExpanded alone. A new adapter, created when initViews runs again, starts folded, which is a reasonable default for a freshly built page.

showRecords stores a copy made with toList. The row count is computed from records whenever RecyclerView asks for it, so if the caller changed its own list later without a notification, the count could disagree with what RecyclerView last laid out. The copy rules that out at little cost. Both showRecords and the toggle use notifyDataSetChanged, because a toggle changes the row count and also the text of the last row.

The record rows must look as they do now. RecordHolder wraps the same item_bidding_generalize_buy_his layout and fills tv_buy_time, tv_buy_price and tv_bidding_type with the time, the coin count followed by "金币", and the type. It looks these views up as TextView, which is very likely what they are, since the converter sets text on them. The toggle row is a centred TextView built in code, in the blue_2a8cff colour, so no new layout resource is needed.

Two assumptions remain to be checked outside this code. The first is that the server sends the newest bids first. The adapter keeps the given order, so if the oldest came first, the folded view would show the wrong end of the history. The second is that rv_buy_his wraps its content in height, because the list has to grow when it is unfolded. The divider decoration will probably also apply to the toggle row, which suits a row that belongs to the list.

A test should pin down the row counts for 5, 6 and 40 records, both folded and unfolded, and the view type of the last row. It should also check that a second showRecords call after unfolding keeps all records shown, and that the total in the label follows the new list. Finally, going from 40 records to 3 while unfolded should leave 3 rows and no toggle, because isFoldable is computed from the current records and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bidding-promotion details for one ad type. showBiddingInfo fills labels for the
  * date, minimum bid, rank and budgets, and lists past successful bids in a list that does not
- * scroll. Its buttons open a store detail web page, a recharge dialog and a transfer-out dialog.
+ * scroll; a long list starts folded, and its last row unfolds it. Its buttons open a store detail
+ * web page, a recharge dialog and a transfer-out dialog.
  * Each dialog checks the typed coin amount before passing it to the presenter's addCoin or
  * subtractCoin. The presenter is created in initView, and when coins change, onCoinChanged asks
  * the parent fragment to reload.
@@ -12,9 +13,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.modules.auth.AuthHelper
 import com.ralrevel.kotlin.modules.generalize.checkedGeneralizeStatus
 import com.ralrevel.kotlin.modules.pay.GoldRechargeActivity
@@ -27,9 +31,6 @@
 import com.ralrevel.price.component.ItemColorDecoration
 import com.ralrevel.price.data.generalize.MyGeneralizeBiddingInfo
 import com.ralrevel.price.modules.MvpFragment
-import com.peldevia.adapterlibrary.adapter.RBAdapter
-import com.peldevia.adapterlibrary.api.ItemConverter
-import com.peldevia.adapterlibrary.api.ViewHelper
 import com.peldevia.dialglibrary.DialogBuilder
 import com.peldevia.utillibrary.EventTracker
 import kotlinx.android.synthetic.main.fragment_my_bidding_generalize_info.*
@@ -57,11 +58,9 @@
                     ContextCompat.getColor(this@MyBiddingGeneralizeInfoFragment.context!!, R.color.gray_cccccc)
                 )
             )
-            // The adapter starts with no data. showBiddingInfo later casts it back to RBAdapter
-            // and fills it, so this assignment must happen before that call.
-            rv_buy_his.adapter = RBAdapter<MyGeneralizeBiddingInfo.BidsSucRecord>(this@MyBiddingGeneralizeInfoFragment.context)
-                .setLayoutId(R.layout.item_bidding_generalize_buy_his)
-                .setConverter(BidsRecordConverter)
+            // The adapter starts with no data. showBiddingInfo later casts it back to
+            // BidsRecordAdapter and fills it, so this assignment must happen before that call.
+            rv_buy_his.adapter = BidsRecordAdapter()
         }
     }
 
@@ -142,9 +141,7 @@
         if (bidsRecord.isNotEmpty()) {
             rv_buy_his.visibility = View.VISIBLE
             ll_no_data.visibility = View.GONE
-            (rv_buy_his.adapter as RBAdapter<*>)
-                .withData(bidsRecord)
-                .refresh()
+            (rv_buy_his.adapter as BidsRecordAdapter).showRecords(bidsRecord)
         } else {
             ll_no_data.visibility = View.VISIBLE
             rv_buy_his.visibility = View.GONE
@@ -263,21 +260,96 @@
 
 
     /**
-     * A stateless object, so one instance serves every row the adapter binds.
-     */
-    private object BidsRecordConverter : ItemConverter<MyGeneralizeBiddingInfo.BidsSucRecord> {
-
-        override fun convert(helper: ViewHelper, item: MyGeneralizeBiddingInfo.BidsSucRecord) {
-            bindRecord(helper, item)
+     * Shows the bids in the order given. With more than FOLDED_RECORD_COUNT of them, the list
+     * starts folded, and an extra last row unfolds it or folds it again.
+     */
+    private class BidsRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var records: List<MyGeneralizeBiddingInfo.BidsSucRecord> = emptyList()
+        private var isExpanded = false
+
+        private val isFoldable: Boolean
+            get() = records.size > FOLDED_RECORD_COUNT
+
+        private val shownRecordCount: Int
+            get() = if (isFoldable && !isExpanded) FOLDED_RECORD_COUNT else records.size
+
+        /**
+         * Replaces the records but keeps isExpanded, so a reload does not fold a list that the
+         * user has unfolded.
+         */
+        fun showRecords(newRecords: List<MyGeneralizeBiddingInfo.BidsSucRecord>) {
+            records = newRecords.toList()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleExpanded() {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (isFoldable) shownRecordCount + 1 else shownRecordCount
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < shownRecordCount) VIEW_TYPE_RECORD else VIEW_TYPE_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleHolder(createToggleView(parent))
+            }
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_bidding_generalize_buy_his, parent, false)
+            return RecordHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is RecordHolder -> holder.bind(records[position])
+                is ToggleHolder -> holder.bind(isExpanded, records.size)
+            }
+        }
+
+        private fun createToggleView(parent: ViewGroup): TextView {
+            val verticalPadding = parent.context.dip(12)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.blue_2a8cff))
+                setOnClickListener { toggleExpanded() }
+            }
         }
 
         /**
          * Each row shows the time and type as given, and the coin count with "金币" appended.
          */
-        fun bindRecord(helper: ViewHelper, record: MyGeneralizeBiddingInfo.BidsSucRecord) {
-            helper.setText(R.id.tv_buy_time, record.time)
-            helper.setText(R.id.tv_buy_price, record.coin + "金币")
-            helper.setText(R.id.tv_bidding_type, record.type)
+        private class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val tvTime = view.findViewById<TextView>(R.id.tv_buy_time)
+            private val tvPrice = view.findViewById<TextView>(R.id.tv_buy_price)
+            private val tvType = view.findViewById<TextView>(R.id.tv_bidding_type)
+
+            fun bind(record: MyGeneralizeBiddingInfo.BidsSucRecord) {
+                tvTime.text = record.time
+                tvPrice.text = record.coin + "金币"
+                tvType.text = record.type
+            }
+        }
+
+        private class ToggleHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+            fun bind(isExpanded: Boolean, totalCount: Int) {
+                label.text = if (isExpanded) "收起" else "展开全部${totalCount}条记录"
+            }
+        }
+
+        private companion object {
+            const val FOLDED_RECORD_COUNT = 5
+            const val VIEW_TYPE_RECORD = 0
+            const val VIEW_TYPE_TOGGLE = 1
         }
 
     }
